The picker should open on the entry named by the path it is given. Today a path typed with capitals, such as "/Docs/a.txt", falls back to the root, and one without its leading slash can land on an entirely different entry. Dropbox ignores case, so letter case, a missing leading slash or a doubled slash should not matter. Paths that match nothing should still select the root.

setSelection splits the incoming text on slashes and walks down the tree, comparing each prefix with a child's path by exact equality. That path is lower case, while the text is whatever the caller passes, and DialogComponentDbxPath passes the raw content of its text field. The walk also starts at index 1 and skips the first element unconditionally, on the assumption that it is the empty string before a leading slash. Both assumptions hold for a path the picker itself produces, but not for one a person types.

With "/Docs/a.txt" the first prefix is "/Docs", the child's path is "/docs", nothing matches and the selection goes back to the root. With "docs/a.txt" the split gives "docs" and "a.txt", the first is dropped, and the walk looks for "/a.txt" at the top level. If such a file exists it gets selected, which is worse than a miss because it looks like a deliberate answer. The dialog component writes the picker's selection back into the field, so a wrong starting point can probably end up replacing a good path if the user just confirms.

I want the walk to follow the non-empty segments and build each candidate from the path of the node already reached. For "docs/a.txt" that gives "/docs" and then "/docs/a.txt", the same as for the well-formed text. Dropping empty segments also covers "/docs//a.txt", which today looks for "/docs/" in its second step and misses. Null, an empty string and a lone slash yield no segments, so they still select the root, and a segment with no match still resets to the root.

For case I compare lower-cased strings with Locale.ROOT, so that a Turkish default locale does not turn "I" into a dotless letter and break the match. I lower-case the child's path as well as the candidate: any pair that is equal today stays equal, even if the service and Java disagree about some unusual character. equalsIgnoreCase would be shorter, but it also treats characters such as the dotless i and the plain i as the same, which could pick the wrong sibling. Comparing display names instead of paths would move away from the value that the picker hands out, so I stay with paths. Locale is the only extra import needed.

The method's comment describes the exact comparison and the leading empty element, so it has to change with the behaviour. Each step still lists only the folder just reached, so the walk requests no listing that the same well-formed path would not need. A test with a stubbed client should pin down that "/docs/a.txt", "/Docs/A.TXT", "docs/a.txt" and "/docs//a.txt" all select the same node, with a decoy "/a.txt" present at the top level, and that an unknown segment, null and "" all leave the root selected.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -379,24 +380,24 @@
 	}
 	
 	/**
-	 * Walks down from the root one path segment at a time. For "/docs/a.txt" the split gives ["",
-	 * "docs", "a.txt"], so it looks for "/docs", then "/docs/a.txt". Each prefix is compared
-	 * exactly with a child's lower-case path, and the first miss resets the selection to the root.
-	 * A null or empty path splits to one element, skips the loop and selects the root.
+	 * Walks down from the root one path segment at a time. For "/docs/a.txt" the segments are
+	 * ["docs", "a.txt"], so it looks for "/docs", then "/docs/a.txt". Empty segments are ignored,
+	 * so a missing leading slash or a doubled slash makes no difference. Paths are compared
+	 * without regard to case, as Dropbox does, and the first miss resets the selection to the
+	 * root. A null or empty path has no segments and selects the root.
 	 */
 	public void setSelection(String path) {
 		DbxNode root = (DbxNode) this.fileTree.getModel().getRoot();
 		DbxNode selected = root;
-		String[] split = Optional.ofNullable(path).orElse("").split("/");
-		for (int idx = 1; idx < split.length; idx++) {
-			String currentPath = "/" + 
-					Arrays.stream(split)
-						.skip(1)
-						.limit(idx)
-						.collect(Collectors.joining("/"));
+		List<String> segments = Arrays.stream(Optional.ofNullable(path).orElse("").split("/"))
+				.filter(segment -> !segment.isEmpty())
+				.collect(Collectors.toList());
+		for (String segment : segments) {
+			// The root's path is empty, so the first candidate is "/" plus the first segment.
+			String currentPath = (selected.getPath() + "/" + segment).toLowerCase(Locale.ROOT);
 			// Each step loads that folder's children over the network if they are not cached yet.
 			Optional<DbxNode> child = selected.getChildren().stream()
-					.filter(node -> node.getPath().equals(currentPath))
+					.filter(node -> node.getPath().toLowerCase(Locale.ROOT).equals(currentPath))
 					.findFirst(); 
 			if (!child.isPresent()) {
 				selected = root;
